The visual-mapping bridge is not safe when its implementation changes at runtime. Registering or clearing the implementation from one thread while click or check events are handled on another can hit a null between the check and the call and crash the host app. Registration from a background thread may also never be seen by the UI thread. There is also no way for an implementation to unregister only itself. Today, shutting down an old implementation with a null wipes out a newer one registered after it. Swapping, clearing and handling events need to work safely together.

The bridge is a process-wide singleton that forwards every call to a `mMappingApi` field. That field is a plain, non-volatile reference and may be set to null again at any time. Each forwarding method reads the field twice: once in the null test and once for the call. `isEnabled` does the same thing through `&&`. Event processing calls the bridge from the click, list-item-click and check-change paths, so these reads happen on the UI thread for every tracked interaction. Registration can easily happen somewhere else.

Two concrete failures follow from this. The first is a check-then-act race. Take a thread in `handleClickEvent` that sees implementation X, so `mMappingApi == null` is false. Another thread then calls `setVisualMappingApi(null)`. The second read of the field now gives null, and `.handleClickEvent(hitView, clickEvent)` throws a NullPointerException inside the app's click handling. The second failure is visibility. Without volatile or any other happens-before edge, a value written by a background initialiser is not guaranteed to reach the UI thread. The bridge can keep answering `isEnabled()` with false and returning 0 even after an implementation has been installed.

The third problem is about ownership. `setVisualMappingApi` can only overwrite. Suppose implementation X is registered and is later replaced by Y. If X's own teardown then calls `setVisualMappingApi(null)` to turn itself off, it turns Y off as well. Nothing in the bridge lets a caller say "remove this one only if it is still the one installed".

I want all three fixed by one mechanism. Making the field volatile and copying it into a local in each method would solve the race and the visibility issue. It would not give a conditional unregister without adding a lock. A synchronized block around every forwarding call would also work, but it takes a monitor on every click and holds it while calling into foreign code, which I would rather avoid. An `AtomicReference<VisualMappingApi>` gives volatile semantics for `get` and `set`. It also gives `compareAndSet`, which is exactly the "clear only if still mine" operation. So I am storing the implementation in a final `AtomicReference`. That field is never null itself, so the `@Nullable` on it goes away, while the getter keeps its `@Nullable` because the value held inside can be null.

Every forwarding method and `isEnabled` now read the reference exactly once into a local `mappingApi`. The null test and the call both use that local. Whatever the snapshot holds is used consistently for the whole call. Either the event goes to the implementation that was current when the call began, or the method returns 0. `setVisualMappingApi` becomes `mMappingApi.set(...)` and keeps its void signature and its "replaces, null turns off" meaning. `getVisualMappingApi` becomes `mMappingApi.get()`. The new public method `clearVisualMappingApi(mappingApi)` does `compareAndSet(mappingApi, null)` and returns whether the removal happened. Implementations have to call it by name, so naming it in the task is unavoidable.

For the X/Y scenario, today X's teardown with `setVisualMappingApi(null)` leaves nothing registered, and the next `handleClickEvent` returns 0 even though Y was meant to be live. With the change, X calls `clearVisualMappingApi(X)`. The reference holds Y, so the compare fails, the call returns false, and Y keeps receiving events. If X is still installed, the same call returns true and the bridge falls back to 0 for every handler, the same as never registering.

The edge cases are easy to state. Passing the currently registered instance clears it. Passing anything else, including an instance that was registered once and already replaced, leaves the reference alone. The comparison is by identity, which is what `AtomicReference` uses and what "this very implementation" means. The old comments on the field described null-until-set and per-call checking. I am rewriting that field comment to say the reference may hold null and is read once per call, so it stays accurate. The class header's statement that an empty bridge reports false and returns 0 is still true.

Callers are unaffected. The event processor still gets the singleton and calls the three handlers with the same arguments and gets the same int back, so `getHookResult` sees identical values. The only import I need is `java.util.concurrent.atomic.AtomicReference`, placed after the existing project imports. A test should pin down these behaviours. `clearVisualMappingApi` with a stale instance returns false and keeps the newer one registered. Clearing the current one returns true and makes the handlers return 0. A value set on one thread is observed by `isEnabled()` on another. Repeated concurrent swapping between an implementation and null while handlers run never throws.

@@ -16,6 +16,8 @@
 import com.cydetec.sdk.analytics.internal.event.CompoundButtonCheckChangeEvent;
 import com.cydetec.sdk.analytics.internal.event.ListViewOnItemClickEvent;
 import com.cydetec.sdk.analytics.internal.event.ViewClickEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 可视化埋点的桥
@@ -37,11 +39,12 @@
     }
 
     /**
-     * Null until setVisualMappingApi is called, and can be reset to null later; every method below
-     * checks it on each call.
+     * Holds the registered implementation. It holds null until setVisualMappingApi is called, and can
+     * be reset to null later. Every method below reads it exactly once per call into a local, so a
+     * concurrent swap can never turn a passed null check into a call on null, and a value set on one
+     * thread is seen by all others.
      */
-    @Nullable
-    private VisualMappingApi mMappingApi;
+    private final AtomicReference<VisualMappingApi> mMappingApi = new AtomicReference<VisualMappingApi>();
 
     private VisualMappingBridge() {
     }
@@ -50,33 +53,47 @@
      * Replaces any previous implementation; passing null turns visual mapping off.
      */
     public void setVisualMappingApi(@Nullable VisualMappingApi mappingApi) {
-        mMappingApi = mappingApi;
+        mMappingApi.set(mappingApi);
+    }
+
+    /**
+     * Unregisters mappingApi only if it is still the registered implementation, so an implementation
+     * shutting itself down cannot remove one that was registered after it.
+     *
+     * @return true if mappingApi was registered and has been removed, false if something else is registered
+     */
+    public boolean clearVisualMappingApi(@NonNull VisualMappingApi mappingApi) {
+        return mMappingApi.compareAndSet(mappingApi, null);
     }
 
     @Nullable
     public VisualMappingApi getVisualMappingApi() {
-        return mMappingApi;
+        return mMappingApi.get();
     }
 
     @Override
     public boolean isEnabled() {
-        return mMappingApi != null && mMappingApi.isEnabled();
+        VisualMappingApi mappingApi = mMappingApi.get();
+        return mappingApi != null && mappingApi.isEnabled();
     }
 
     @Override
     public int handleClickEvent(@NonNull View hitView, @NonNull ViewClickEvent clickEvent) {
         // Returns 0 when no implementation is registered.
-        return mMappingApi == null ? 0 : mMappingApi.handleClickEvent(hitView, clickEvent);
+        VisualMappingApi mappingApi = mMappingApi.get();
+        return mappingApi == null ? 0 : mappingApi.handleClickEvent(hitView, clickEvent);
     }
 
     @Override
     public int handleListItemClickEvent(@NonNull AdapterView<? extends Adapter> parentView, @NonNull View view,
                                         @NonNull ListViewOnItemClickEvent clickItemEvent) {
-        return mMappingApi == null ? 0 : mMappingApi.handleListItemClickEvent(parentView, view, clickItemEvent);
+        VisualMappingApi mappingApi = mMappingApi.get();
+        return mappingApi == null ? 0 : mappingApi.handleListItemClickEvent(parentView, view, clickItemEvent);
     }
 
     @Override
     public int handleCompoundButtonCheckChangeEvent(@NonNull CompoundButton checkboxView, @NonNull CompoundButtonCheckChangeEvent checkChangeEvent) {
-        return mMappingApi == null ? 0 : mMappingApi.handleCompoundButtonCheckChangeEvent(checkboxView, checkChangeEvent);
+        VisualMappingApi mappingApi = mMappingApi.get();
+        return mappingApi == null ? 0 : mappingApi.handleCompoundButtonCheckChangeEvent(checkboxView, checkChangeEvent);
     }
 }
